The tracking screen can show details that do not belong to the latest reply. When a refresh comes back with no delivery, the state, carrier and waybill number from the earlier load stay on screen beside the empty message. A delivery missing one of those values prints the word "null". A delivery that has no tracking entries at all breaks the update halfway, leaving the header new and the rows unrefreshed. After every successful reply, header, rows and empty message should agree with that reply, and any header value that is missing or blank should read 暂无.

The success path in `onResponse` does three jobs: it fills the header's three text views, refills `wuLiuString`, and then sets the empty view and notifies the adapter. Only the last two happen for every reply. The `setText` calls sit inside the condition that requires a non-empty `delivery_list`, so a reply without a delivery never touches the header. The comment above the `emptyView` line even records that the header keeps its earlier text in that case.

That matters because the screen can load more than once; the comment on the clearing step already speaks of a reload replacing what is there. Suppose the first reply has state "运输中" and waybill number "12345", and the next one has an empty `delivery_list`. Today the rows are cleared and the empty view appears, yet the header still reads 物流状态：运输中 and 运单编号：12345. With the new code the same second reply gives 物流状态：暂无, 承运公司：暂无 and 运单编号：暂无, so the header agrees with the empty message.

The second weakness is in the formatting. `String.format` with `%s` turns a null argument into the four letters "null". A delivery whose `shipping_name` is absent from the JSON, and so probably null after parsing, shows 承运公司：null today. A blank value leaves a label with nothing after it. Both cases mean the same thing to the person reading the screen, so I treat them alike and show 暂无, wording that fits the tone of an order page.

The third weakness is the order of work around `invoice_content`. A parcel can plausibly have a carrier and a number before its first scan. If the field is null then, `wuLiuString.addAll(null)` throws a NullPointerException. By that point the list is already cleared and the header already overwritten, but neither the empty view nor `notifyDataSetChanged` has been reached. The adapter's backing list has changed without notice, which a ListView does not tolerate on its next layout. Since the callback runs after the request is sent, the `try` around the request probably does not catch this either.

All three come from one cause: the display is updated piecemeal, with some pieces depending on what the reply holds. So I want a single method, `showDelivery`, that takes the delivery to show, or null when there is none, and always sets the header, the rows, the empty view and the adapter. Choosing the delivery becomes a separate small step, `firstDelivery`, which keeps the present rule that only the first entry counts. The callback then has one line to run once the result code has been accepted.

I considered hiding the header when no delivery comes back. Setting a ListView header view to GONE does not reliably collapse the space it occupies, and hiding the three text views one by one could leave whatever else the header layout holds looking odd. Blanking the texts would avoid the stale values but leave bare labels or a gap. A fixed word after each label keeps the layout steady and covers the partly filled delivery with the same rule, so I prefer that.

The helper that picks the displayed value takes an `Object`, not a `String`. The present `%s` formatting works whatever type `state` has, and I would rather not narrow that here without checking the bean. The blank test trims, but the value itself is returned untrimmed, so a real value appears exactly as it does today. A delivery with state "已签收", a carrier and a number produces the same three header texts as before.

For a delivery with number "12345" and null `invoice_content`, the present lines set the header and then throw. Under the new lines the header shows the number, the list stays empty, the empty view becomes visible and the adapter is notified. The empty view still depends only on whether there are rows, so a delivery with an empty but non-null `invoice_content` behaves as it does now. Whether that view covers the header in the layout still has to be checked, but this does not alter when it appears.

A reply whose code is not 200 still goes through `errorMsg` and returns before anything on screen changes. I think that is right: a failed reload says nothing about the delivery, so the last good information should stay. The clearing applies only when the server has answered successfully and has nothing to show. The comment about the header keeping earlier text stops being true and goes away, and the description at the top of the class gains a sentence on missing values.

A test should drive two successful replies in a row, the first with a delivery and the second without, and check that all three header lines end in 暂无 and the empty view is visible. Another should supply a delivery with a null carrier, a blank state and null tracking entries, and check the header texts, the zero rows and that nothing is thrown. A complete delivery should also be pinned, so that its header texts and row order stay as they are.

@@ -3,7 +3,8 @@
  * defaults to 1 and a delivery id, which are sent with the session key to the order_delivery
  * endpoint. The first delivery in the reply fills a header view above the list with state, carrier
  * and waybill number, and its invoice_content entries become the rows through the adapter that
- * shares wuLiuString. An empty view shows when there are no rows, and a "Refurbish" event on
+ * shares wuLiuString. A header value that the reply does not give reads as NO_VALUE. An empty
+ * view shows when there are no rows, and a "Refurbish" event on
  * EventBus, registered from initView until onDestroy, triggers a fresh load.
  */
 package com.selbenia.dedian.ui.activity.order;
@@ -54,6 +55,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InvoiceContent> wuLiuString = new ArrayList<>();
+    /**
+     * Shown after a header label when the latest reply has no value for it.
+     */
+    private static final String NO_VALUE = "暂无";
     private TextView tvWuliuSate;
     private TextView tvWuliuShop;
     private TextView tvWuliuNo;
@@ -127,6 +132,46 @@
         }
     }
 
+
+    /**
+     * Only the first delivery is shown; later entries in delivery_list are not displayed.
+     */
+    private Delivery firstDelivery(WuLiu data){
+        if (data == null || data.delivery_list == null || data.delivery_list.isEmpty()) {
+            return null;
+        }
+        return data.delivery_list.get(0);
+    }
+
+    /**
+     * Replaces the header, the rows and the empty view together, so that none of them keeps
+     * content from an earlier reply. A null delivery means that the reply had none.
+     */
+    private void showDelivery(Delivery delivery){
+        wuLiuString.clear();
+        if (delivery == null) {
+            setHeader(null, null, null);
+        }else {
+            setHeader(delivery.state, delivery.shipping_name, delivery.invoice_no);
+            // A delivery may have a carrier and a number before its first tracking entry.
+            if (delivery.invoice_content != null) {
+                wuLiuString.addAll(delivery.invoice_content);
+            }
+        }
+        emptyView.setVisibility(wuLiuString.isEmpty() ? View.VISIBLE : View.GONE);
+        adatper.notifyDataSetChanged();
+    }
+
+    private void setHeader(Object state, Object shippingName, Object invoiceNo){
+        tvWuliuSate.setText(String.format("物流状态：%s", headerValue(state)));
+        tvWuliuShop.setText(String.format("承运公司：%s", headerValue(shippingName)));
+        tvWuliuNo.setText(String.format("运单编号：%s", headerValue(invoiceNo)));
+    }
+
+    private String headerValue(Object value){
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? NO_VALUE : text;
+    }
 
      private void getWuliu(final String key){
          try {
@@ -156,21 +201,7 @@
                          errorMsg(result);
                          return;
                      }
-                     // The first delivery fills the header and the list; a reload replaces them.
-                     wuLiuString.clear();
-                     if (result.data != null && result.data.delivery_list != null && !result.data.delivery_list.isEmpty()) {
-                         // Only the first delivery is shown; later entries in delivery_list are
-                         // not displayed.
-                         Delivery delivery = result.data.delivery_list.get(0);
-                         tvWuliuSate.setText(String.format("物流状态：%s", delivery.state));
-                         tvWuliuShop.setText(String.format("承运公司：%s", delivery.shipping_name));
-                         tvWuliuNo.setText(String.format("运单编号：%s", delivery.invoice_no));
-                         wuLiuString.addAll(delivery.invoice_content);
-                     }
-                     // When no delivery came back, the header keeps any earlier text while the
-                     // empty view is shown.
-                     emptyView.setVisibility(wuLiuString.isEmpty() ? View.VISIBLE : View.GONE);
-                     adatper.notifyDataSetChanged();
+                     showDelivery(firstDelivery(result.data));
                  }
              });
          }catch (Exception e) {
